Survey questions can only be loaded one survey at a time. A caller that needs several surveys for the same joint, such as the background worker, has to start a separate load for each, combine the results itself and cope with blank or repeated ids. When offline content is used, each load also carries a one-second wait that does nothing for a bulk load.

Please make it possible to load several surveys of one joint together and get the results by survey id. Blank ids should be left out, repeated ids loaded once, and offline results delivered without the wait. Loading a single survey must behave exactly as it does today.

The present entry point, doGetSurveyQuestionsApiCall, answers for one survey id. It tries getOfflineSurveyQuestionModel first, swallows any exception from it, and if a model comes back it returns Single.just(surveyQuestionModel).delay(1, TimeUnit.SECONDS). If nothing comes back, it moves on to building a provider address and making a request. Those steps are sound for one survey. What is missing is a way to apply them to a group of ids that belong to the same joint.

The need is real in the program: WorkerJob calls this method three times, for the pre-session, post-session and heating surveys, with the same login and joint, and joins them with Single.zip. A fixed-arity zip ties the caller to a fixed number of surveys and to their positions. If two of those ids happen to be equal, the same survey is looked up or requested twice, and a blank id still takes up a slot whose result the caller has to recognise. That bookkeeping is about how surveys are obtained, so it belongs here.

The first alternative I consider is a bulk method that simply calls the existing single method for each id. It is shorter, but it inherits the delay. The waits would overlap, so the cost is about one second in total and not one per survey, but it is still a wait for content that is already in hand. The pause is probably there to give a screen a loading moment; a bulk load has no use for it. Removing the pause from the single method is no option either, because screens get their result that way today.

So I separate the two steps from the pause. The guarded offline lookup becomes findOfflineSurveyQuestionModel, which returns null both when offline mode is off and when the lookup throws. The request building becomes requestSurveyQuestions, starting at the line that reads the provider address and ending in repository.doGetSurveyQuestions. The single method then reads as offline lookup, delayed emission if there is a model, otherwise the request. The order of sources, the swallowed exception and the one-second delay all remain for its callers.

The bulk method, doGetSurveyQuestionsForIds, walks the ids once and fills a LinkedHashMap from survey id to a Single. A blank id, or one already in the map, is skipped before any lookup takes place. For the others it takes Single.just of the offline model if there is one, and the request otherwise. The choice is made per survey, so if the bundled content has one survey and the lookup for another returns null or throws, the first comes from the bundle and the second from the network. The single method makes the same decision for each id.

I combine the sources with the iterable form of Single.zip. It hands over the results in source order whatever order the requests finish in, so I can pair them with the map's keys by position and the resulting map follows the order of the ids as given. It also keeps the failure rule that WorkerJob has with its own zip: if one request fails, the combined Single fails. Returning a partial map would hide an error from a caller that expects every survey, and nothing here suggests a sensible way to report it.

One case needs explicit handling. Zipping an empty iterable ends in a NoSuchElementException, and a list of only blank ids leaves no sources. Having no surveys to load is not a failure, so the method returns an empty map before reaching the zip. A blank id in a longer list is simply absent from the map; putting an empty model under a null or empty key would tell the caller nothing useful. The list itself is expected to be non-null, though it may contain null elements.

Take ids "12", "" and "12" for joint "7" with offline mode on and survey 12 bundled. Today a caller makes three calls; the first and third each look up the bundled model and each emit it after one second. With the bulk method there is one lookup, and a map with the single key "12" is emitted without a pause. Now take "12" and "15" with offline mode off. Today that is two separate calls leading to /api/surveys/view/12 and /api/surveys/view/15. The bulk method makes the same two requests and emits one map with "12" before "15".

The offline lookups in the bulk method run when it is called, not on subscription, just as in the single method. That keeps the two consistent, but a caller with many ids should call it off the main thread, since the lookup probably reads bundled files. I leave WorkerJob as it is: moving it over is a separate step, and whether it relies on an empty model for a missing survey still has to be checked.

Tests should pin down the order of keys, one request for a repeated id, and an empty map for an empty or all-blank list. They should also cover a mix of bundled and requested surveys, including a lookup that throws, and the failure of the whole result when one request fails. With a test scheduler, the single method should still emit its offline model only after one second, while the bulk method emits at once.

@@ -5,6 +5,8 @@
  * one-second delay, and any failure while reading offline content quietly falls through to the
  * network call. The request body is built from the optional user info, using the same
  * sub-before-user-hash rule as the other use cases.
+ * Several surveys of one joint can also be loaded together; that path skips blank and repeated
+ * ids and emits offline results without the delay.
  */
 package com.renrirel.android.domain.usecases;
 
@@ -21,6 +23,9 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class GetSurveyQuestionsSingleUseCase extends SingleUseCase {
@@ -36,19 +41,17 @@
             return Single.just(getEmptyResponse());
         }
 
-        SurveyQuestionModel surveyQuestionModel = null;
-        // Any exception from the offline lookup is swallowed on purpose; the model stays null and
-        // the code moves on to the network request.
-        try {
-            surveyQuestionModel = getOfflineSurveyQuestionModel(surveyId, jointId);
-        } catch (Exception ignored) {
-        }
+        SurveyQuestionModel surveyQuestionModel = findOfflineSurveyQuestionModel(surveyId, jointId);
 
         // A non-null offline model is emitted one second after subscription instead of at once.
         if (surveyQuestionModel != null) {
             return Single.just(surveyQuestionModel).delay(1, TimeUnit.SECONDS);
         }
 
+        return requestSurveyQuestions(surveyId, userInfoResponse);
+    }
+
+    private Single<SurveyQuestionModel> requestSurveyQuestions(String surveyId, UserInfoResponse userInfoResponse) {
         String BASE_URL = repository.getProviderUrlFromKeyStoreCache();
         String URL_EXTENSION = String.format("/api/surveys/view/%s", surveyId);
         String url = String.format("%s%s", BASE_URL, URL_EXTENSION);
@@ -71,8 +74,56 @@
         return repository.doGetSurveyQuestions(genericHttpRequest);
     }
 
+    /**
+     * Loads several surveys of one joint and emits them keyed by survey id, in the order given.
+     * Blank ids are left out and repeated ids are loaded once. If one request fails, the whole
+     * result fails.
+     */
+    public Single<Map<String, SurveyQuestionModel>> doGetSurveyQuestionsForIds(List<String> surveyIds, UserInfoResponse userInfoResponse, String jointId) {
+        Map<String, Single<SurveyQuestionModel>> sources = new LinkedHashMap<>();
+        for (String surveyId : surveyIds) {
+            if (TextUtils.isEmpty(surveyId) || sources.containsKey(surveyId)) {
+                continue;
+            }
+            // Offline models are used as they are here, without the delay of the single call.
+            SurveyQuestionModel offlineModel = findOfflineSurveyQuestionModel(surveyId, jointId);
+            if (offlineModel != null) {
+                sources.put(surveyId, Single.just(offlineModel));
+            } else {
+                sources.put(surveyId, requestSurveyQuestions(surveyId, userInfoResponse));
+            }
+        }
+
+        // Single.zip fails when it has no sources, but having nothing to load is not an error.
+        if (sources.isEmpty()) {
+            return Single.just(new LinkedHashMap<>());
+        }
+
+        // The zipped models arrive in the order of the sources, so they line up with the keys.
+        return Single.zip(sources.values(), models -> {
+            Map<String, SurveyQuestionModel> modelsById = new LinkedHashMap<>();
+            int index = 0;
+            for (String surveyId : sources.keySet()) {
+                modelsById.put(surveyId, (SurveyQuestionModel) models[index++]);
+            }
+            return modelsById;
+        });
+    }
+
     private SurveyQuestionModel getEmptyResponse() {
         return new SurveyQuestionModel();
+    }
+
+    /**
+     * Any exception from the offline lookup is swallowed on purpose; null then sends the caller on
+     * to the network request.
+     */
+    private SurveyQuestionModel findOfflineSurveyQuestionModel(String surveyId, String jointId) {
+        try {
+            return getOfflineSurveyQuestionModel(surveyId, jointId);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /**
